Checking a traffic XML file against the schema gives up at the first violation in the document. Someone with several mistakes in a file has to fix one, run the check again, and repeat until nothing is left. We want a way to check a document once and get every schema violation in it, in the order found, both for calling code and when running the class from the command line, which should print the violations instead of a stack trace. The existing validateSchema call must keep failing on the first violation as it does now.

The check compiles the schema, parses the file into a DOM and validates that DOM. The only handler in play, errorHandler, is given to the schema factory, so it hears about faults in the schema and nothing else. The comment beside it says as much: problems in the document surface as exceptions from validate, which has no handler of its own.

That missing handler is the whole cause. A Validator without an error handler behaves, by the contract of javax.xml.validation, as if it had one that throws on every error and fatal error. The first violation therefore ends the run, and whatever follows in the document is never examined. To hear about the rest, the validator needs a handler that takes note of an error and returns normally.

MyErrorHandler is already nearly that handler. Its error and fatalError methods return without throwing, and they set validationError. What it lacks is memory: saxParseException is a single field that each callback overwrites, so after three errors only the third is left. I give it a list beside the existing two fields and let both callbacks go through one small recording method, so that the flag, the latest exception and the list cannot drift apart.

I keep saxParseException with its present meaning. The branch that deals with a faulty schema builds its log message from that field and then throws it, and I have no reason to change which exception comes out there. The list is purely additional, and for the schema handler it simply goes unread.

The next choice is where the new behaviour lives. Changing validateSchema itself to collect everything would alter when it fails and probably which exception a caller catches. It is public and returns void, so code elsewhere probably relies on an exception as its only sign of an invalid file. I leave its signature and outcome alone and add a second public method, findSchemaViolations, which returns a List of SAXParseException.

Both methods need the same schema loading, parsing and exception handling, and copying that would invite the copies to diverge. So the present body becomes a private method, validateDocument, which takes the handler for the document as a second argument. validateSchema passes null, and findSchemaViolations passes a fresh MyErrorHandler and returns its list. Calling setErrorHandler with null is explicitly allowed and is the state a new Validator starts in, so the old path keeps its throwing default.

The end of the shared method needs care. As it stands, reaching the else branch means the document passed, because a violation would already have thrown. With a collecting handler that no longer follows: validation can finish normally with errors recorded, and the log would then claim that the XML document is valid. I put a branch in between that logs each recorded violation at error level, and only a run with nothing recorded falls through to the info message.

The order of the branches matters too. A fault recorded while compiling the schema is still tested first and still thrown, for the new method as well. If the schema itself is broken, a list of violations measured against it is not worth trusting, and handing it back as an ordinary result would hide the real trouble.

Take a document with three elements that each carry one attribute the schema does not declare. Under the present lines, validateSchema throws a SAXParseException for the first attribute, and main prints one stack trace about it. Once that is repaired, the next run complains about the second. With the new method a single call should return a list of three exceptions in document order, and main prints the three messages followed by "3 schema violation(s) in tXML.txt". validateSchema on the same file still throws for the first attribute alone.

For a document without violations, findSchemaViolations returns an empty list and the log receives "XML Document is valid", the same message the existing call gives. main prints nothing of its own in that case, because the summary is guarded by a check for an empty list. I do not want a run that is silent today to begin announcing zero violations.

Some failures are not violations and should not be dressed up as such. A missing file or text that is not well-formed XML stops the check before there is a DOM to validate, so those still reach the caller as an IOException or SAXException, and main still prints their stack trace. A fatal error during validation is recorded like any other, but the validator probably aborts with an exception afterwards. In that case the caller gets the exception rather than a partial list, which seems right.

There are two limits I accept and want to be open about. Because validation runs over a DOM rather than the text, the exceptions probably carry no useful line numbers, so main prints just the message, which normally identifies the offending element or attribute. Also, the number of exceptions need not equal the number of mistakes, since the validator can report one bad value twice, once for the value and once for the attribute holding it. I return what is reported and make no attempt to merge entries.

In main I switch to the new method, because listing everything is most useful to a person at a terminal. For a file that breaks the schema the output changes from a stack trace to plain messages, and I keep them on System.err, where printStackTrace already writes. The file name stays fixed at tXML.txt; choosing another file is a separate wish. The comments that describe main and the role of the handler have to be brought up to date, since they would otherwise be wrong.

A test should pin down four things. A file with several independent violations gives a list holding all of them in document order, while validateSchema on that file throws an exception with the same message as the first entry. A valid file gives an empty list. A malformed file makes the new method throw instead of returning. And two calls on the same instance do not share results, which holds because each call creates its own handler. The test should compare messages for simple cases such as undeclared attributes and avoid exact counts where one bad value may be reported twice.

@@ -2,8 +2,9 @@
  * Checks an XML file on disk against the traffic.xsd schema loaded from the classpath, logging the
  * outcome. validateSchema compiles the schema with a recording error handler, parses the file into
  * a DOM with external entity handling turned off, then validates the DOM. Recorded errors and
- * caught IO, SAX and parser configuration exceptions are logged and rethrown to the caller. main
- * runs the check on a fixed file name.
+ * caught IO, SAX and parser configuration exceptions are logged and rethrown to the caller.
+ * findSchemaViolations runs the same check but collects every violation in the document instead of
+ * failing on the first. main lists the violations of a fixed file name.
  */
 package com.obvelor.lisa.vse.stateful.jpamodel;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -53,16 +56,28 @@
 		 */
 		public SAXParseException saxParseException = null;
 
+		/**
+		 * Holds every error and fatal error in the order they were reported.
+		 */
+		public final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
+			recordError(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			recordError(exception);
+		}
+
+		/**
+		 * Notes the error and returns normally, so that the check can go on after it.
+		 */
+		private void recordError(SAXParseException exception) {
 			validationError = true;
 			saxParseException = exception;
-		}
-
-		@Override
-		public void fatalError(SAXParseException exception) throws SAXException {
-			validationError = true;
-			saxParseException = exception;
+			errors.add(exception);
 		}
 
 		/**
@@ -85,6 +100,39 @@
 	 */
 	public void validateSchema(String xmlDocumentUrl) throws IOException,
 			SAXException, ParserConfigurationException {
+		// without a handler for the document, the first violation is thrown
+		validateDocument(xmlDocumentUrl, null);
+	}
+
+	/**
+	 * Validates a xml against the schema and collects all violations, where
+	 * validateSchema fails on the first one. A file that cannot be read or
+	 * parsed, or a faulty schema, still leads to an exception.
+	 * 
+	 * @param xmlDocumentUrl
+	 *            url of the xml
+	 * @return the violations in the order found, empty if the xml is valid
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public List<SAXParseException> findSchemaViolations(String xmlDocumentUrl)
+			throws IOException, SAXException, ParserConfigurationException {
+		MyErrorHandler documentErrors = new MyErrorHandler();
+		validateDocument(xmlDocumentUrl, documentErrors);
+		return documentErrors.errors;
+	}
+
+	/**
+	 * Does the work for validateSchema and findSchemaViolations.
+	 * 
+	 * @param documentErrors
+	 *            records the violations in the document, or null to have the
+	 *            first one thrown
+	 */
+	private void validateDocument(String xmlDocumentUrl,
+			MyErrorHandler documentErrors) throws IOException, SAXException,
+			ParserConfigurationException {
 		// The schema is loaded from the classpath and read through its URL, so it may also be
 		// inside a jar.
 		URL schemaURL = TrafficXMLValidator.class.getClassLoader().getResource(
@@ -92,13 +140,14 @@
 		try {
 			SchemaFactory schemaFactory = SchemaFactory
 					.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// The handler is attached only to the schema factory, so it records problems found
-			// while compiling the schema. Problems in the document surface as exceptions from
-			// validate, which has no handler of its own.
+			// This handler is attached only to the schema factory, so it records problems found
+			// while compiling the schema. Problems in the document go to documentErrors, or
+			// surface as exceptions from validate when that is null.
 			MyErrorHandler errorHandler = new MyErrorHandler();
 			schemaFactory.setErrorHandler(errorHandler);
 			Schema schemaXSD = schemaFactory.newSchema(schemaURL);
 			Validator validator = schemaXSD.newValidator();
+			validator.setErrorHandler(documentErrors);
 			// external entities are not resolved while parsing the document
 			DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -118,6 +167,11 @@
 								+ ""
 								+ errorHandler.saxParseException.getMessage());
 				throw (errorHandler.saxParseException);
+			} else if (documentErrors != null && documentErrors.validationError) {
+				for (SAXParseException violation : documentErrors.errors) {
+					log.error("XML Document violates the schema: "
+							+ violation.getMessage());
+				}
 			} else {
 				log.info("XML Document is valid");
 			}
@@ -135,15 +189,23 @@
 	}
 
 	/**
-	 * Validates tXML.txt in the working directory and prints any failure's stack trace instead of
-	 * propagating it.
+	 * Validates tXML.txt in the working directory and prints every schema violation found in it.
+	 * For any other failure the stack trace is printed instead of propagating it.
 	 */
 	@NonNls
 	public static void main(String[] argv) {
 		String XmlDocumentUrl = "tXML.txt";
 		TrafficXMLValidator validator = new TrafficXMLValidator();
 		try {
-			validator.validateSchema(XmlDocumentUrl);
+			List<SAXParseException> violations = validator
+					.findSchemaViolations(XmlDocumentUrl);
+			for (SAXParseException violation : violations) {
+				System.err.println(violation.getMessage());
+			}
+			if (!violations.isEmpty()) {
+				System.err.println(violations.size()
+						+ " schema violation(s) in " + XmlDocumentUrl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
